When a home match list result arrives while the list is still scrolling or computing layout, part of it is silently lost. The next page's rows are stored but the list is never told about them, and refreshed odds for menu types 1 and 2 never reach the rows listening for them. Such results should take effect as soon as the list comes to rest, in the order they arrived. Odds held back for a menu type the user has since left should be dropped. Results that arrive while the list is at rest should behave as they do now.

Three pieces of work in onSuccess depend on the state of revMatch: the champion refresh after an append, the normal refresh for later pages, and the odds push for menu types 1 and 2. Each one checks that isComputingLayout is false and that scrollState is SCROLL_STATE_IDLE. If either check fails, the work is simply not done, and nothing records that it is still owed.

For the champion list this separates the data from the view. The records go into mFBSportChampionParentAdapter's data unconditionally, and only the notifyDataSetChanged call sits behind the check. A RecyclerView that gets no notification keeps working with the item count of its last layout, so the new rows stay unreachable until something else makes the list lay itself out again.

The timing makes this likely rather than exotic. Load-more is normally triggered by reaching the end of the list, so the user's finger or a fling is often still moving it when the response lands. The page counter does not wait for the refresh either, since both branches raise pageNum while more pages remain. A page whose notification was skipped is therefore not requested again as part of normal paging.

Take a champion result for page 2 with 20 records, arriving on top of 20 existing ones while scrollState is SCROLL_STATE_SETTLING. Under the present lines data grows to 40, the idle check is false, and no notification follows even after the fling ends. Under the new lines data also grows to 40 at once, but the notification is kept, and it is delivered once the list reports SCROLL_STATE_IDLE. If the same result arrives on an idle list, both versions notify before onSuccess moves on.

The odds push loses more, because its skipped updates are not stored for anyone to pick up later. Suppose the first market of the first group has id 57 and its two options have ty 1 and ty 2. On an idle list, observers under "571" and "572" each receive their option. On a scrolling list they receive nothing today, and that result never tries again. With the change they receive the same two option objects under the same keys, just after the list stops.

The simplest alternative is to drop the checks and always notify and push. I do not want that, because RecyclerView rejects notifyDataSetChanged while it is computing layout, and the existing code clearly avoids disturbing rows in the middle of a scroll. The condition itself is sound. What is missing is a way to come back to the work when the condition becomes true, so I keep the condition and turn a skip into a wait.

Another option is for each callback object to add its own scroll listener. That goes wrong when several results wait together, because RecyclerView calls its scroll listeners from the last registered to the first. If result A and then result B arrive during one fling through different callback objects, B's odds would go out first and A's older odds would overwrite them. One queue per list avoids this, so I store the queue as a tag on revMatch, and every FBSportHomeCallBack working with that list finds the same one.

Keeping the queue on the view also settles its lifetime. If the fragment builds a new view, the new revMatch has no tag and starts with an empty queue, so there is nothing to clear by hand. The waiting work only notifies an adapter or sets values on LiveDataBus, and it does not look up mView again when it runs. The champion notification holds the adapter that received the records, so if a first page has replaced that adapter in the meantime, the late call reaches the old adapter and leaves the new one alone.

The queue needs two routes back to the work. If the list is scrolling, the next change to SCROLL_STATE_IDLE posts the queue to run. If the list is idle but computing layout, no scroll change is coming, so the queue posts itself for another attempt. Posting from onScrollStateChanged also keeps notifications out of the scroll callback. When the posted run starts, it checks both conditions again, because the user may already have started another scroll, and in that case it leaves the work waiting for the next stop.

Order matters within a single result as well. For a later page of menu type 1 or 2, the row refresh is submitted before the odds, as happens today on an idle list, and the queue runs entries first in, first out. If a new result arrives on an idle list while older work has been posted but has not yet run, submitting the new work runs the older entries first. When nothing is waiting on an idle list, submitted work runs synchronously, so the present sequence is preserved.

Waiting introduces a case that skipping never had, which is that the user can change menus before the list stops. I remember the menu type when the odds are submitted and compare it with mCurrFBSportMenuBean when they are due. If a type 1 result waits and the current type is 3 by then, its odds are dropped. Row refreshes need no such comparison, since notifying an adapter that is no longer attached has no visible effect.

The odds code for the second and first group is the same block written twice, and running it later is a good moment to state it once. A helper takes one group, requires a non-empty mks and more than one option in the first market, and pushes the first two options. The second group still goes before the first, so when both yield the same key, observers still end with the first group's option. Each option's id is still overwritten with the market's id before either option is sent, although for held odds that overwrite now also happens at the later moment.

Little else has to move. FBSportChampionClickListener takes an FBSportHomeCallBack in its constructor, so the class keeps its constructor and everything new in it is private. A missing mView or revMatch still fails at the same three places, because the lookup keeps its non-null assertions. One thing still to be checked is whether other code sets the same bus keys during a scroll, because held odds could then arrive after fresher ones.

A test should put revMatch into a settling state, deliver a champion page 2 and assert that no notification occurs until the list is idle, and then exactly one. For odds it should deliver two results with the same market during one scroll and assert that the observer ends with the second result's option. It should also switch from menu type 1 to 3 before the stop and assert that nothing is pushed. A last case on an idle list should confirm that the notification and both option values are delivered before onSuccess returns.

@@ -5,6 +5,8 @@
  * has no data. A non-null result for a champion menu replaces or extends
  * FBSportChampionParentAdapter; any other result is folded into the normal adapter by dataReslove.
  * Both branches then raise pageNum and enable load-more only while more pages remain.
+ * Later-page refreshes and odds that arrive while revMatch is scrolling or computing layout wait
+ * in a queue kept on the list and are applied, in arrival order, once it is at rest.
  */
 package com.allelio.gosport.ui.home
 
@@ -24,7 +26,8 @@
 
 /**
  * Result handler for the home match list; it pages the normal or champion list and pushes
- * refreshed odds into the fragment's rows.
+ * refreshed odds into the fragment's rows. Odds and later-page refreshes are held back while the
+ * list is moving.
  */
 class FBSportHomeCallBack(val fragment: FBSportFragment) :
     BaseFBSportCallBack<FBHomeListBean>() {
@@ -51,13 +54,10 @@
                     && fragment.pageNum != 1
                 ) {
                     fragment.mFBSportChampionParentAdapter?.data?.addAll(t.records)
-                    // mView and revMatch must exist here, since both are read with !!. The refresh
-                    // is skipped while the list is computing layout or scrolling; the appended
-                    // records then sit in data without a notify from this call.
-                    if (!fragment.mView!!.findViewById<RecyclerView>(R.id.revMatch)?.isComputingLayout!!
-                        && fragment.mView!!.findViewById<RecyclerView>(R.id.revMatch)?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        fragment.mFBSportChampionParentAdapter?.notifyDataSetChanged()
-                    }
+                    // The notify goes to the adapter that received the records, even if a first
+                    // page replaces it before the list comes to rest.
+                    val championAdapter = fragment.mFBSportChampionParentAdapter
+                    whenListIdle { championAdapter?.notifyDataSetChanged() }
                 } else {
                     // Page 1, or a missing champion adapter, builds a new adapter from this page's
                     // records and installs it on revMatch with a fresh vertical
@@ -116,13 +116,8 @@
                 else
                     fragment.mFBSportHomeNormalAdapter?.notifyDataSetChanged()
             } else {
-                // Later pages notify only while the list is idle and not computing layout, the
-                // same guard as the champion branch.
-                if (!fragment.mView!!.findViewById<RecyclerView>(R.id.revMatch)?.isComputingLayout!!
-                    && fragment.mView!!.findViewById<RecyclerView>(R.id.revMatch)?.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
-                    fragment.mFBSportHomeNormalAdapter?.notifyDataSetChanged()
-                }
+                // Later pages notify under the same rule as the champion branch.
+                whenListIdle { fragment.mFBSportHomeNormalAdapter?.notifyDataSetChanged() }
             }
 
             // Same paging rule as the champion branch: pageNum advances only while pages remain.
@@ -134,12 +129,11 @@
             }
 
             // Menu types 1 and 2 also push the refreshed odds to the rows listening on the bus.
-            if (fragment.mCurrFBSportMenuBean?.menuType == 1 || fragment.mCurrFBSportMenuBean?.menuType == 2) {
-                // The whole push is skipped while the list is computing layout or not idle, so
-                // such a result sends no odds updates to observers.
-                if (! fragment.mView!!.findViewById<RecyclerView>(R.id.revMatch)?.isComputingLayout!!
-                    && fragment.mView?.findViewById<RecyclerView>(R.id.revMatch)?.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
+            val menuType = fragment.mCurrFBSportMenuBean?.menuType
+            if (menuType == 1 || menuType == 2) {
+                whenListIdle {
+                    // Odds held back for a menu type the user has since left are dropped.
+                    if (fragment.mCurrFBSportMenuBean?.menuType != menuType) return@whenListIdle
                     // Push the refreshed options of the first two market groups to observers keyed by option id and type
                     for(i in 0 until t.records.size){
                         val mBetMarketGroup = t.records[i].mg
@@ -148,47 +142,51 @@
                             // when both groups yield the same key, observers end with the first
                             // group's option.
                             val mgBean = mBetMarketGroup.get(0)
-                            // A group is read only when it exists and its first market has two
-                            // options.
-                            if (mBetMarketGroup.size > 1
-                                && ListUtil.isNotEmpty(mBetMarketGroup.get(1).mks)
-                                && mBetMarketGroup.get(1).mks.get(0).op.size > 1
-                            ) {
-                                // Only the first market of the group and its first two options are
-                                // pushed; any further options are ignored.
-                                val mksBean = mBetMarketGroup.get(1).mks.get(0)
-                                val mOpBean = mksBean.op.get(0)
-                                val mOp2Bean = mksBean.op.get(1)
-                                // Each option's id is overwritten with its market's id, so the bus
-                                // key is the market id followed by the option's ty, e.g. market 57
-                                // with ty 1 gives the key "571".
-                                mOpBean.id = mksBean.id
-                                mOp2Bean.id = mksBean.id
-                                // Observers under that key receive the option object itself, with
-                                // its id already changed.
-                                LiveDataBus.get()
-                                    .with(mOpBean.id.toString() + mOpBean.ty, FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean::class.java)
-                                    .setValue(mOpBean)
-                                LiveDataBus.get()
-                                    .with(mOp2Bean.id.toString() + mOp2Bean.ty, FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean::class.java)
-                                    .setValue(mOp2Bean)
+                            if (mBetMarketGroup.size > 1) {
+                                pushGroupOdds(mBetMarketGroup.get(1))
                             }
-                            if (ListUtil.isNotEmpty(mgBean.mks) && mgBean.mks.get(0).op.size > 1) {
-                            val mksBean = mgBean.mks.get(0)
-                            val mOpBean = mksBean.op.get(0)
-                            val mOp2Bean = mksBean.op.get(1)
-                            mOpBean.id = mksBean.id
-                            mOp2Bean.id = mksBean.id
-                            LiveDataBus.get()
-                                .with(mOpBean.id.toString() + mOpBean.ty, FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean::class.java)
-                                .setValue(mOpBean)
-                            LiveDataBus.get()
-                                .with(mOp2Bean.id.toString() + mOp2Bean.ty, FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean::class.java)
-                                .setValue(mOp2Bean)
-                            }
+                            pushGroupOdds(mgBean)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs work at once while revMatch is idle and not computing layout, otherwise when it next
+     * comes to rest. The queue is a tag on the list, so all callbacks serving that list share it
+     * and held-back work keeps its arrival order. mView and revMatch must exist here.
+     */
+    private fun whenListIdle(work: () -> Unit) {
+        val list = fragment.mView!!.findViewById<RecyclerView>(R.id.revMatch)!!
+        var queue = list.getTag(R.id.revMatch) as? IdleWorkQueue
+        if (queue == null) {
+            queue = IdleWorkQueue(list)
+            list.setTag(R.id.revMatch, queue)
+            list.addOnScrollListener(queue)
+        }
+        queue.submit(work)
+    }
+
+    /**
+     * Pushes the first two options of the group's first market; a group whose first market has
+     * fewer than two options is left out, and any further options are ignored.
+     */
+    private fun pushGroupOdds(group: FBHomeListBean.RecordsBean.MgBean) {
+        if (ListUtil.isNotEmpty(group.mks) && group.mks.get(0).op.size > 1) {
+            val mksBean = group.mks.get(0)
+            val mOpBean = mksBean.op.get(0)
+            val mOp2Bean = mksBean.op.get(1)
+            // Each option's id is overwritten with its market's id, so the bus key is the market
+            // id followed by the option's ty, e.g. market 57 with ty 1 gives the key "571".
+            mOpBean.id = mksBean.id
+            mOp2Bean.id = mksBean.id
+            // Observers under that key receive the option object itself, with its id changed.
+            for (opBean in listOf(mOpBean, mOp2Bean)) {
+                LiveDataBus.get()
+                    .with(opBean.id.toString() + opBean.ty, FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean::class.java)
+                    .setValue(opBean)
             }
         }
     }
@@ -207,4 +205,38 @@
 
         fragment.showToast(throwable?.message)
     }
+
+    /**
+     * Holds work for one list until it is idle and not computing layout, then runs it in order.
+     */
+    private class IdleWorkQueue(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), Runnable {
+
+        private val pending = ArrayList<() -> Unit>()
+
+        fun submit(work: () -> Unit) {
+            pending.add(work)
+            run()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that the work never runs inside the scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pending.isNotEmpty()) {
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            // While the list scrolls, its next change to idle posts this again.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // No scroll change follows a layout pass, so try again after it.
+            if (list.isComputingLayout) {
+                list.post(this)
+                return
+            }
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+        }
+    }
 }
